The mushroom boss fights the same way from its first hit to its last. Whether it has 50 health or 1, it walks at the same speed, stands for the same stretch between jumps and makes a big jump only every fourth time. The fight never escalates, so the second half feels like a repeat of the first. The boss should enter a harder phase once it has lost half its health, and keep it until it dies. In that phase it should walk faster, pause less between jumps and make big jumps more often. It should also make the change noticeable as it happens.

Right now every number that shapes the boss's behaviour is fixed. The turn-toward-player branch writes a literal -0.005f or 0.005f into velocity.x. The standing phase ends when `20 <= (moveTimer++)`, so the boss stands for 21 updates. The big jump is chosen by `3 == (shotCount++)`, which makes every fourth jump a 0.0425 jump with flag 64 and the other three 0.02125 jumps. None of these checks looks at health. Health only matters when it reaches zero, where the death block clears the movement flags and counts deadTimer. The constructor sets it to 50.0f. It is probably reduced from outside this class when the player lands hits.

What is missing is a second phase. I want the boss to switch once, when health falls to 25 or less while still above zero, and stay switched. A single boolean field does that job better than checking health on every read. Health only goes down, but testing `health <= 25` each update would still spread the threshold across three call sites. A one-way latch also gives me one natural place to do the things that should happen only at the moment of change.

The values that differ between phases are walking speed, standing length and big-jump cadence. I am pulling the existing literals into named constants: WALK_SPEED, STAND_UPDATES and BIG_JUMP_INDEX. Each gets an enraged counterpart: ENRAGED_WALK_SPEED at 0.0075f, ENRAGED_STAND_UPDATES at 12 and ENRAGED_BIG_JUMP_INDEX at 1. Three small private methods, walkSpeed, standUpdates and bigJumpIndex, return whichever applies. The update code then reads the same as before with a call in place of each literal. The constructor's initial velocity uses WALK_SPEED, so the starting value stays -0.005f. The jump heights 0.02125 and 0.0425 and the animation cycle lengths 10 and 20 stay unchanged. The enraged boss is faster and more frequent, not a different arc, so the sprite timing still fits.

I could put the phase check inside each branch, for example a ternary on health at the velocity assignment. I am not doing that. It would repeat the threshold three times, and it would give no hook for the transition itself. The check goes at the top of update, right after flag 1 is raised. There it runs before the direction code and the standing timer in the same update. It calls a private enrage method when the boss is not yet enraged and `0.0f < health` and `ENRAGE_HEALTH >= health`. The lower bound matters. A hit that takes health from above 25 straight to zero or below must not enrage a dying boss. The death block then handles it as before.

Two comparisons need care. The standing test already uses `<=`, and I keep that. It matters now because moveTimer can be past the new limit when the phase starts. Say moveTimer is 15 when the boss enrages: `12 <= 15` is true and it jumps at once. An equality test would have let the timer run on forever. The big-jump test is different. It is `3 == (shotCount++)` today, and I am changing it to `bigJumpIndex() <= (shotCount++)`. In the normal phase shotCount resets to 0 as soon as it hits 3, so `<=` and `==` act the same and the one-in-four pattern is unchanged. In the enraged phase the index is 1. If shotCount ever stood at 2 or 3 there, an equality test would never fire again and the boss would stop making big jumps for good.

The enrage method itself does three things. It sets the latch. It sets shotCount to ENRAGED_BIG_JUMP_INDEX, so the very next jump passes `1 <= 1`, is a big one and resets shotCount to 0. That big jump is the visible signal that the phase has begun, and it also removes any leftover high shotCount. It also changes velocity.x to the enraged speed while keeping its sign. That step is needed because of how direction works. When the player's box overlaps the boss's centre, neither branch runs and velocity.x keeps its old value, so the old 0.005 magnitude could last well into the new phase. I scale it whether or not flag 1024 is set. A jump already in the air then finishes a little faster horizontally, which I accept as part of the burst.

Here is a worked case. The boss is standing with moveTimer at 15 and shotCount at 2, and a hit takes health from 30 to 20. Today it would stand for six more updates (moveTimer 15 through 20), then make a small 0.02125 jump with shotCount going to 3, and only the jump after that would be big. With the new lines, enrage sets shotCount to 1. The same update finds `12 <= 15`, starts the jump, finds `1 <= 1`, sets velocity.y to 0.0425, adds flag 64, uses cycleLength 20 and resets shotCount to 0. After that the jumps alternate small and big, with 13 standing updates (moveTimer 0 through 12) between them.

A second case: the boss is at full health, or still above 25. Every path reads the normal constants. velocity.x is ±0.005f, the stand lasts 21 updates and `3 <= shotCount` fires exactly where `3 == shotCount` did. Behaviour before the threshold is the same as now.

Death after enraging needs nothing extra. The death block still removes 1024, 1, 2 and 64, sets frame 10 and starts deadTimer toward flag 8192. The direction code keeps setting velocity.x while 1024 is clear, now at the enraged speed. But 1024 is cleared every update while health is at zero or below, so that speed reaches position only on an update where the standing timer sets 1024 before the death block clears it. The latch stays set, which does no harm.

Several comments become false and need fixing. The file header says flag 64 marks every fourth jump. It now needs to describe the second phase and say the cadence changes to every second jump. The comment on the standing test gives 21 updates as the only duration. The comment on the shotCount test describes only jumps one to four. I am rewriting all three to state both phases and why the comparisons are `<=`.

Nothing outside the class changes shape. The stage screen builds the boss with context, player and ground offset, and the constructor signature stays the same. The story-stage test only checks that an enemy is an instance of this class. All new members are private. The flag numbers, type 5, the boss marker and the texture rectangles are untouched.

A test should pin down several things. Above 25 health, the boss jumps on the 21st standing update and every fourth jump has velocity.y 0.0425. After health drops to 20, the next jump is big regardless of the earlier count, and later jumps alternate. Standing ends on the 13th update. A boss whose health goes from 30 to 0 in one step never enrages and still reaches flag 8192 after its death delay.

@@ -1,8 +1,11 @@
 /*
  * Runs a boss enemy that turns toward the player and jumps on a cycle: flag 1 counts standing
- * updates, then flags 1024 and 2 start a jump, and flag 64 marks every fourth one. Horizontal
- * motion is applied only while 1024 is set, and direction changes only while it is clear. Zero
- * health clears the movement flags and, after a delay, sets flag 8192 so update returns false.
+ * updates, then flags 1024 and 2 start a jump, and flag 64 marks every fourth one. Once health
+ * falls to 25 or less while still above zero, the boss enrages for the rest of the fight: it
+ * walks faster, stands for fewer updates and makes every second jump a big one, starting with
+ * the very next jump. Horizontal motion is applied only while 1024 is set, and direction changes
+ * only while it is clear. Zero health clears the movement flags and, after a delay, sets flag
+ * 8192 so update returns false.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -12,11 +15,20 @@
 import jp.co.selnovex.satbox.putidora.R;
 
 public final class KingMushroom extends Enemy {
+	private static final float WALK_SPEED = 0.005f;
+	private static final float ENRAGED_WALK_SPEED = 0.0075f;
+	private static final int STAND_UPDATES = 20;
+	private static final int ENRAGED_STAND_UPDATES = 12;
+	private static final int BIG_JUMP_INDEX = 3;
+	private static final int ENRAGED_BIG_JUMP_INDEX = 1;
+	private static final float ENRAGE_HEALTH = 25.0f;
+
 	private Player target;
 	private int moveTimer;
 	private int shotCount;
 	private int cycleLength;
 	private int deadTimer;
+	private boolean enraged;
 
 	public KingMushroom(Context context, Player player, float groundY) {
 		super(context, 1.0f);
@@ -25,7 +37,7 @@
 		this.type = 5;
 		this.flags = 1026;
 		this.position.y += groundY;
-		this.velocity.set(-0.005f, 0.0f);
+		this.velocity.set(-WALK_SPEED, 0.0f);
 		this.hitOffset.set(0.3f, -0.45f, -0.35f, -0.05f);
 		this.moveTimer = 0;
 		this.health = 50.0f;
@@ -35,29 +47,37 @@
 		this.texRect.set(0.0f, 0.0f, 0.1875f, 0.1875f);
 		this.frameCount = 6;
 		this.deadTimer = 0;
+		this.enraged = false;
 	}
 
 	@Override
 	public final boolean update() {
 		if (!hasFlag(1024)) {addFlag(1);}
+		// The second phase starts once and lasts until death; a hit that drops health straight to
+		// zero or below skips it.
+		if (!this.enraged && 0.0f < this.health && ENRAGE_HEALTH >= this.health) {
+			enrage();
+		}
 		// p is the hit box's centre x; a player box whose right edge lies left of p sets -x with
 		// rotation 0, a left edge right of p sets +x with rotation 180, and overlap keeps the
 		// current direction.
 		float p = hitBox.left + hitBox.right / 2.0f;
 		if (target.getHitBox().left + target.getHitBox().right < p) {
 			if (!hasFlag(1024)) {
-				this.velocity.x = -0.005f;
+				this.velocity.x = -walkSpeed();
 				this.rotation = 0.0f;
 			}
 		}
 		else if( (target.getHitBox().left > p) && !hasFlag( 1024 )) {
-			this.velocity.x = 0.005f;
+			this.velocity.x = walkSpeed();
 			this.rotation = 180.0f;
 		}
 		if (hasFlag(1)) {
 			this.frameCount = 6;
-			// Standing lasts 21 updates (moveTimer 0 to 20) before a jump starts.
-			if (20 <= (moveTimer++)) {
+			// Standing lasts 21 updates (moveTimer 0 to 20) before a jump starts, or 13 updates
+			// (moveTimer 0 to 12) once enraged. The test is <= so a timer already past the
+			// shorter limit when the boss enrages starts the jump at once.
+			if (standUpdates() <= (moveTimer++)) {
 				addFlag(1024);
 				addFlag(2);
 				removeFlag(1);
@@ -65,7 +85,9 @@
 				this.frame = 0;
 				// shotCount is tested before it is incremented, so jumps 1 to 3 use 0.02125 and
 				// the fourth uses 0.0425, with animation steps every 20 updates instead of 10.
-				if (3 == (shotCount++)) {
+				// Once enraged every second jump is the big one; the test is <= so a count can
+				// never step past the index and stop big jumps for good.
+				if (bigJumpIndex() <= (shotCount++)) {
 					this.velocity.y = 0.0425f;
 					addFlag(64);
 					this.cycleLength = 20;
@@ -117,4 +139,25 @@
 		updateHitBox();	// 当り判定を更新する
 		return true;
 	}
+
+	// Enters the second phase. shotCount is set so the very next jump is a big one, which marks
+	// the change, and the current horizontal speed is raised keeping its direction, since an
+	// overlapping player leaves the direction code without a new value to write.
+	private void enrage() {
+		this.enraged = true;
+		this.shotCount = ENRAGED_BIG_JUMP_INDEX;
+		this.velocity.x = this.velocity.x < 0.0f ? -ENRAGED_WALK_SPEED : ENRAGED_WALK_SPEED;
+	}
+
+	private float walkSpeed() {
+		return this.enraged ? ENRAGED_WALK_SPEED : WALK_SPEED;
+	}
+
+	private int standUpdates() {
+		return this.enraged ? ENRAGED_STAND_UPDATES : STAND_UPDATES;
+	}
+
+	private int bigJumpIndex() {
+		return this.enraged ? ENRAGED_BIG_JUMP_INDEX : BIG_JUMP_INDEX;
+	}
 }
